Every Navidrome track row shows the artist and the album joined by a bullet under the title. In a list where all songs share one album or one artist, every row repeats the same name and the useful part gets less room. Let whoever builds the list choose whether the rows show both names, only the artist or only the album. If the chosen name is missing or blank, the row should show the other one instead. Lists that choose nothing must look exactly as they do now, and secure-folder video rows are not affected.

The subtitle of a track row is fixed in one expression: `song.artist + " \u2022 " + song.album`. Apart from the songs in the list, nothing the Navidrome constructor receives has any influence on it. The constructor takes both song actions and the number state, but no presentation choice. A screen that lists one album therefore gets the album name on every row, and a screen that lists one artist gets the artist name on every row. The choice belongs to the code that builds the list, because a single row cannot know what its neighbours have in common.

I could try to work it out here by checking whether all elements of `items` share an album. I decide against that. It would scan the whole list for each row or need another cached value, and the subtitles would change on their own when a list happens to contain songs from one album only. An explicit choice is cheaper and easier to predict.

There are three sensible choices: both names, artist only, album only. Two booleans would also allow a fourth combination with no subtitle at all, which nobody asks for here. An enum expresses exactly the three cases, and a `when` over it is checked for exhaustiveness. I nest it in `SecureFolderListItem` as `TrackSubtitle`, so that the name cannot clash with anything else in the package.

The new constructor parameter goes last and defaults to `ARTIST_AND_ALBUM`. `SecureFolderListItem` is already constructed from another file, and that call has to keep compiling and keep its current result. A trailing parameter with a default value satisfies both, whether the arguments are positional or named. The video constructor gets no new parameter, since the choice means nothing for a video card.

The existing fields are shared between the two variants and typed loosely, so each one has to be cast back before use. I do not want to extend that pattern. `trackSubtitle` is a properly typed field with one meaning. The price is that the video constructor must also assign it, because a `val` without an initializer has to be set by every constructor. It assigns the default, and a comment says that variant 0 never reads it. The header comment describes all fields as shared, so it needs a sentence about this exception.

I put the text building into the enum as `textFor(artist, album)` instead of writing the `when` inside the row body. That keeps `invoke` at one plain call, and it makes the rule testable without a `Composer`. Both parameters are `String?`. The present concatenation accepts null as well as non-null strings, so the function should not demand more than the expression it replaces. The properties of `NavidromeSong` are probably non-null, but nothing here depends on that.

Take artist "A" and album "B". The present expression gives "A • B", and `ARTIST_AND_ALBUM` gives the same string because the concatenation is unchanged. `ARTIST` gives "A" and `ALBUM` gives "B". Now take an empty artist with album "B". The present expression gives " • B", and the default still does. Tidying that stray bullet would change what existing lists show, so I leave it alone. With `ARTIST`, the same song gives "B".

That last result is the fallback. Songs with incomplete tags are common in music libraries, and a row with an empty second line looks broken next to its neighbours. So `firstNonBlank` treats null, empty and whitespace-only names alike and moves on to the other name. If both are missing, the result is an empty string, or the blank text of the second name as it stands. There is nothing better to show in that case, and I do not want to invent a placeholder text that would need translating.

The composition side needs little care. The subtitle is computed directly each time the row body runs and is not held in a remembered slot, so there is no cache key to extend and the order of the `rememberedValue` calls stays as it is. The choice is fixed for each instance. A screen that wants to switch it while visible has to build a new `SecureFolderListItem`, just as it would to pass different song actions. I expect the lazy list to pick up the new instance in the usual way, but that still has to be checked on a screen that really switches.

Tests should call `textFor` directly. They should pin "A • B" for the default with both names, and " • B" for the default with an empty artist, so that nobody changes existing rows by accident. For `ARTIST` and `ALBUM` they should cover both names present, the preferred name null, the preferred name whitespace-only, and both names null, which must give an empty string. One more check is worthwhile: an instance built through the Navidrome constructor without the last argument should have `trackSubtitle` equal to `ARTIST_AND_ALBUM`.

@@ -5,7 +5,8 @@
  * invoke casts each one back before use. invoke follows Compose's changed-bit protocol: it folds
  * whether the scope and index changed into flags, skips the group when the check allows it, and
  * otherwise builds the row inside a replace group. Click callbacks and the current-track flag are
- * cached with rememberedValue and rebuilt only when their inputs change.
+ * cached with rememberedValue and rebuilt only when their inputs change. trackSubtitle is the
+ * exception to the shared fields: it has one type and one meaning, and only variant 1 reads it.
  */
 package com.torrivex.app.ui.securefolder
 
@@ -36,6 +37,41 @@
      * constructors set it, to 0 and 1 respectively.
      */
     val variant: Int
+
+    /**
+     * Selects the names a track row shows under its title. A list whose songs all share one artist
+     * or one album can use it to leave the repeated name out.
+     */
+    enum class TrackSubtitle {
+        /** Artist and album joined with a bullet, whether or not one of them is blank. */
+        ARTIST_AND_ALBUM,
+
+        /** The artist, or the album when the artist is missing or blank. */
+        ARTIST,
+
+        /** The album, or the artist when the album is missing or blank. */
+        ALBUM;
+
+        /**
+         * Builds the subtitle for one song; for example, artist A and album B give "A • B", "A"
+         * or "B", in the order of the entries above.
+         */
+        fun textFor(artist: String?, album: String?): String = when (this) {
+            ARTIST_AND_ALBUM -> artist + " \u2022 " + album
+            ARTIST -> firstNonBlank(artist, album)
+            ALBUM -> firstNonBlank(album, artist)
+        }
+
+        // Gives an empty string when both names are null.
+        private fun firstNonBlank(preferred: String?, other: String?): String =
+            preferred.orEmpty().ifBlank { other.orEmpty() }
+    }
+
+    /**
+     * The subtitle choice for the track rows of variant 1; variant 0 holds the default and never
+     * reads it.
+     */
+    val trackSubtitle: TrackSubtitle
     /**
      * Variant 0 expects Pair(SecureMediaEntity, Video) elements and variant 1 expects
      * NavidromeSong elements; any other element type fails with a ClassCastException inside
@@ -75,6 +111,8 @@
         this.selectedIds = state2
         // Only read in invoke, whose value is negated before it reaches VideoCard.
         this.isScrollbarDragging = mutableState
+        // Video cards have no track subtitle, so this only satisfies the val.
+        this.trackSubtitle = TrackSubtitle.ARTIST_AND_ALBUM
     }
 
     // Navidrome song list: the shared fields hold the playback item, repository, server,
@@ -87,6 +125,7 @@
         primarySongAction: Function1<NavidromeSong, Unit>,
         secondarySongAction: Function1<NavidromeSong, Unit>,
         state: State<Number>,
+        trackSubtitle: TrackSubtitle = TrackSubtitle.ARTIST_AND_ALBUM,
     ) {
         // Field names don't match contents here: selectedIds holds the playback item, viewModel
         // the repository, context the server, and videoCardUiConfig and isScrollbarDragging hold
@@ -98,6 +137,7 @@
         this.context = navidromeServer
         this.videoCardUiConfig = primarySongAction
         this.isScrollbarDragging = secondarySongAction
+        this.trackSubtitle = trackSubtitle
         this.isInSelectionMode = state
     }
 
@@ -247,9 +287,9 @@
                     }
                     val isCurrent = it as Boolean
                     val title = song.title
-                    // Joins artist and album with a bullet; for example, artist A and album B give
-                    // "A • B".
-                    val subtitle = song.artist + " \u2022 " + song.album
+                    // The list's builder chose which names appear; by default artist A and album B
+                    // give "A • B". The text is cheap to build, so it isn't remembered.
+                    val subtitle = trackSubtitle.textFor(song.artist, song.album)
                     val durationSeconds: Long? = song.durationSeconds.toLong()
                     // The cover URL is built for this server and song with size 500 on every pass
                     // that runs the row body.
